A scrollable server-side cursor cannot tell its caller how many rows it holds without moving. Today the only way is to jump to the last row, read the position and then move back, which costs several round trips and disturbs the cursor. The server already sends the cursor's row count with every position-info request, but that count is only used inside the before-first, after-last and on-last-row checks. Callers need a way to ask for the size of an open scrollable cursor that leaves the current row where it is. When no such count exists, the answer should be -1.

Every position query on this request (getCurrentPosition, isAfterLastRow, isBeforeFirstRow, isOnLastRow, isOnFirstRow) uses the same mechanism. It sends sp_cursorfetch with fetch type 256, the FETCH_INFO option, and reads back two output parameters: the row number, which getCurrentPosition turns into a position, and the row count. An info fetch does not move the cursor. That is why these methods can be called between ordinary fetches without changing which row the result set is on.

The row count that comes back is the cursor's total size, but it is only ever folded into yes/no answers and never handed out. A result set that wants the number of rows, for instance to size a buffer or to report progress, has to call fetchLast and then getCurrentPosition, and afterwards fetchAbsolute to return to where it was. That is three round trips, and if the last fetch reads a row, the current row changes. The count is already on the wire, so this is wasted work.

I am adding one public method, getCursorRowCount, next to getCurrentPosition, because it is the same kind of query. It sends the info fetch with offset 0, as getCurrentPosition does, and then returns the value through the existing private getRowCount. That helper already returns -1 when the SQL ran directly. Otherwise it unboxes rowCountParam. I am not reading rowCountParam directly because getRowCount already handles the no-cursor case. I am also not reworking the existing boolean checks to go through the new method. They already work and behave correctly, and changing them would only add risk.

The main edge case is forward-only cursors. With TYPE_FORWARD_ONLY the open call asks for fetchSize rows and the reply is read in row mode. getRow then streams rows from that reply and fetches the next block when it runs out. If I sent an sp_cursorfetch while rows from the current reply are probably still unread on the connection, the stream would break. So the new method checks getScrollTypeToReport() first and returns -1 for forward-only without going to the server. getScrollTypeToReport() already reports forward-only when executingSQLDirectly is set, so that one check also covers directly executed SQL. The same check covers a scrollable request that the server turned into a cursor type which maps to forward-only. In all three cases -1 means "no count available", which matches what getRowCount already returns for direct execution.

The value for a real cursor is passed through exactly as the server sends it. I do not clamp or reinterpret it. For some cursor kinds the server may report an unknown or partial count, and the caller should see that value rather than a number this class made up. The javadoc says only that the value is the server's report, and that -1 is returned when there is no scrollable cursor to ask.

Nothing else has to change. submitCursorFetch already handles option 256 fully. It switches to the alternate little-endian reader, marks the row number and row count parameters as output-only, and puts the original reader back in its finally block. Existing callers of the position methods are unaffected because no existing method changes. This is purely additive: the result-set class can later call the new method, or not.

As an example, take a TYPE_SCROLL_INSENSITIVE cursor over five rows, positioned by fetchAbsolute(3). Today, getting the count means fetchLast, which moves to row 5, then getCurrentPosition, which returns 5, then fetchAbsolute(3) to go back. With the new method, getCursorRowCount sends one info fetch and returns the server's row count, 5, and a following getCurrentPosition still returns 3. For a TYPE_FORWARD_ONLY statement, or one where the server reported direct execution, getCursorRowCount returns -1 and sends nothing.

A test should cover four things. First, the count for a small static scrollable cursor equals the number of rows selected. Second, getCurrentPosition gives the same answer before and after the call. Third, an empty scrollable result gives 0. Fourth, a forward-only statement gets -1 and can still read all of its rows afterwards, which shows that no request was slipped into the middle of the row stream.

@@ -523,6 +523,25 @@
         return rnum;
     }
 
+    /**
+     * Returns the number of rows in the scrollable cursor as reported by the server, without
+     * moving the cursor. Returns -1 when there is no scrollable cursor to ask, that is, for
+     * forward-only cursors and for SQL that the server ran directly.
+     */
+    public int getCursorRowCount(BaseWarnings warnings) throws SQLException {
+        // Forward-only cursors stream their rows from the open reply, so no fetch may be sent
+        // while they are being read; directly executed SQL also reports forward-only here.
+        if (getScrollTypeToReport() == ResultSet.TYPE_FORWARD_ONLY) {
+            return -1;
+        }
+
+        // FETCH_INFO leaves the cursor position unchanged and fills the row count parameter
+        // with the cursor's current size.
+        submitCursorFetch(256, 0, warnings);
+
+        return getRowCount();
+    }
+
     public boolean isAfterLastRow(BaseWarnings warnings) throws SQLException {
 
         // ask server what it thinks about our current position
